An averaged speed result knows which record indices and which run numbers it covers, but it offers no way to ask anything about that coverage. Callers loop over the indices themselves to find out whether two results share records. When several results are summed into an average, the sum keeps only the first result's range, so the average claims to cover less than it was built from. I want a result to answer how many records it spans, whether it contains a given record or run, and whether it overlaps another result. It should also be possible to widen its range to include another result's.

Today the class stores `fromIdx`, `toIdx`, `runNrFrom` and `runNrTo` as plain fields behind getters and setters, with `runNrFrom` and `runNrTo` starting at `INVALID_RUN`, which is -1. Nothing in the class interprets these values. Any question about the covered range has to be answered by the caller, and elsewhere in the program there is a loop that walks `getFromIdx()` up to and including `getToIdx()`. So the ranges are treated as inclusive at both ends, and the helpers I add must follow that.

The second gap is in `add`. Its comment says plainly that only the speed and the three error fields are summed, and that indices, runs, times and attributes stay unchanged. That is correct for the arithmetic. But an averaged result built with `add` and `divideBy` keeps whatever range the accumulator started with. Averaging is probably done this way elsewhere in the program. I do not want to change `add` itself, because existing averages would then silently report different ranges and times. Widening the range should be a separate, explicit step that a caller opts into.

For the index range I add `getRecordCount`, which returns `toIdx - fromIdx + 1`. I also add `containsIdx`, which tests `idx >= fromIdx && idx <= toIdx`, and `overlaps`. The overlap test is the usual interval check: `this.fromIdx <= other.toIdx && other.fromIdx <= this.toIdx`. Because both ends are inclusive, two results that share a single end record count as overlapping. That matches the inclusive loop. I state in the comment that indices only mean something when both results come from the same record list. The class cannot check that itself.

A worked example of the overlap test: this result has 10 to 19 and the other has 15 to 29. The check gives 10 <= 29 and 15 <= 19, so it returns true. If the other is 20 to 29, the second condition becomes 20 <= 19, which is false, so the two do not overlap. Under the present code neither question can be asked of the object at all.

For runs, the -1 default matters. A result whose run numbers were never set would otherwise seem to cover run -1, or a negative span. So I add `hasRunRange`, which is true only when neither end equals `INVALID_RUN`. `coversRun` requires it before comparing `runNr` against both ends inclusively. A caller that passes `INVALID_RUN` into `coversRun` gets false from a result without runs. From a result with real runs it probably gets false as well, since real run numbers are presumably not negative.

`extendRange(other)` handles widening. When the other's `fromIdx` is lower, it takes that index and the other's `startTime` along with it. When the other's `toIdx` is higher, it takes that index and the other's `endTime`. I tie each time to its index rather than trying to compare the `DateTime` values. The class never compares them today, and the time at an index is by construction the time of that record. If the other's time happens to be null, the null comes along with its index. That keeps the pair consistent, and `getStartTimeString` already copes with null by returning an empty string.

Run numbers are widened separately. An `INVALID_RUN` on the other side is ignored, and an `INVALID_RUN` on this side is simply replaced by the other's valid value. The method leaves speed, the error fields, attributes and the `empty` flag alone, so it composes with `add` without changing what `add` does.

An example for widening: this result covers 10 to 19 with runs 2 to 2, and the other covers 15 to 29 with runs 2 to 3. After `extendRange`, the result covers 10 to 29, gets the other's end time, keeps its own start time and spans runs 2 to 3. `getRecordCount` goes from 10 to 20. If this result had runs -1 to -1, it would end with 2 to 3. If the other had -1 to -1, this result's runs would stay as they were.

There is one edge case I do not try to solve. A freshly constructed result has both indices at 0, not at some "unset" value. Extending such a result with one covering 10 to 19 leaves `fromIdx` at 0, because 10 is not lower. Introducing an unset index would mean changing the defaults that callers rely on. So the documented expectation is that the accumulator already has its own range, for example a copy of the first part made with the copy constructor. That constructor already carries every index, run and time field over, so nothing there has to change.

Besides the new methods, the class header gets a sentence about the range helpers. The `add` comment gets a pointer to `extendRange`, so the statement that ranges stay unchanged is not read as a dead end. A test should pin down the inclusive ends: a record count of 1 when from equals to, and overlap on a shared end index. It should also pin down that `coversRun` is false while runs are unset, and the widening examples above, including the case where the other has no runs. Finally, it should check that `extendRange` leaves speed, the errors and `isEmpty` as they were.

@@ -3,7 +3,8 @@
  * record-index and run-number range it covers, start and end times, and optional string
  * attributes. Instances sort fastest first. Several results can be summed with add and then scaled
  * by divideBy to average them, and markAsInvalid negates the speed so the result sorts after valid
- * ones.
+ * ones. Index and run ranges can be queried, compared for overlap and widened with extendRange, so
+ * a summed result can cover every part it was built from.
  */
 package org.quatabex.data;
 
@@ -130,6 +131,25 @@
 		this.toIdx = toIdx;
 	}
 
+	/**
+	 * Number of records covered; both fromIdx and toIdx count.
+	 */
+	public int getRecordCount() {
+		return toIdx - fromIdx + 1;
+	}
+
+	public boolean containsIdx(int idx) {
+		return idx >= fromIdx && idx <= toIdx;
+	}
+
+	/**
+	 * True if the two index ranges share at least one record. Only meaningful for results taken
+	 * from the same list of records.
+	 */
+	public boolean overlaps(AverageSpeed other) {
+		return this.fromIdx <= other.toIdx && other.fromIdx <= this.toIdx;
+	}
+
 	public int getRunNrFrom() {
 		return runNrFrom;
 	}
@@ -146,6 +166,17 @@
 		this.runNrTo = runNrTo;
 	}
 
+	public boolean hasRunRange() {
+		return runNrFrom != INVALID_RUN && runNrTo != INVALID_RUN;
+	}
+
+	/**
+	 * False while either run number is still INVALID_RUN.
+	 */
+	public boolean coversRun(int runNr) {
+		return hasRunRange() && runNr >= runNrFrom && runNr <= runNrTo;
+	}
+
 	public DateTime getStartTime() {
 		return startTime;
 	}
@@ -172,7 +203,7 @@
 
 	/**
 	 * Only the speed and the three error fields are summed; indices, runs, times and attributes
-	 * stay unchanged.
+	 * stay unchanged. Call extendRange as well to make the sum cover the other's range.
 	 */
 	public void add(AverageSpeed other) {
 		this.empty = false;
@@ -191,6 +222,26 @@
 	}
 
 	/**
+	 * Widens the index range, and the start or end time with it, to include the other result's
+	 * range, and widens the run range where the other has valid run numbers. Speed, errors,
+	 * attributes and the empty flag stay unchanged.
+	 */
+	public void extendRange(AverageSpeed other) {
+		if (other.fromIdx < this.fromIdx) {
+			this.fromIdx = other.fromIdx;
+			this.startTime = other.startTime;
+		}
+		if (other.toIdx > this.toIdx) {
+			this.toIdx = other.toIdx;
+			this.endTime = other.endTime;
+		}
+		if (other.runNrFrom != INVALID_RUN && (this.runNrFrom == INVALID_RUN || other.runNrFrom < this.runNrFrom))
+			this.runNrFrom = other.runNrFrom;
+		if (other.runNrTo != INVALID_RUN && (this.runNrTo == INVALID_RUN || other.runNrTo > this.runNrTo))
+			this.runNrTo = other.runNrTo;
+	}
+
+	/**
 	 * Returns the previous value for the key, or null if there was none.
 	 */
 	public String addAttribute(String key, String value) {
